A screen that shows the carousel has no way to learn which page the user is on. The carousel snaps to one page at a time but keeps the result to itself, so page dots, a "2 of 5" label or a caption outside the carousel can only follow along by digging into its inner views.

Let a screen read the current page's position and be told whenever it changes: by swiping, at first display, and when new items move the carousel to another page or leave it empty. Screens that do not need this should behave as they do today.

The carousel already relies on the notion of a current page: init attaches a PagerSnapHelper, which settles each scroll on the page nearest the center. That helper is created inline and attached in a single expression, so the carousel keeps no reference to it, and no public member says where the carousel has come to rest. A screen can hand over items and a CarouselListener, but gets no position back.

The only route today is to take the carousel's first child, cast it to RecyclerView and work from there. The content screens test does exactly that, and it has to keep working, so the RecyclerView stays the first and only child added in init. For a test that is tolerable; for a screen drawing dots it ties the screen to the carousel's internals and makes it repeat the nearest-to-center rule the snap helper already has.

So I keep the helper in a property and ask it, through findSnapView, which page is nearest the center. Using the same object for snapping and for reporting means the two cannot disagree. Taking the first visible item from the layout manager would be shorter, but it is wrong in the middle of a swipe: that item stays first until its last pixel leaves. I also leave CarouselListener alone. It is about making and filling pages, and a new abstract method there would probably break its implementers. A plain function type, set separately and nullable so it can be removed, asks nothing of existing callers.

For the moment of reporting I choose onScrolled over waiting for the idle scroll state. Idle would miss the first display, because nobody has scrolled yet, and it would miss setData for the same reason. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, which covers both. The cost is that onScrolled runs on nearly every frame of a swipe, so the position is compared with the stored one and the listener hears only real changes.

Take three pages, each 1000 pixels wide and filling the carousel. Today a swipe from the first to the second settles nicely and tells nobody. With the change, currentPage is -1 before layout and the first layout reports 0. At 400 pixels of scroll the first page's center is 400 from the middle and the second's is 600, so it stays 0. At 600 pixels those distances swap and the listener gets 1, once. If the user drags back before letting go, it gets 0 again, which is what dots should show.

Data changes are the other case. If the carousel shows position 2 and setData brings a single item, the next layout can only show position 0, and that is reported. If setData brings an empty list, there is no snap view, and the position becomes RecyclerView.NO_POSITION, which the listener also hears so that it can hide its dots. Replacing three items with three others leaves the position alone, so there is no call. Until that next layout, currentPage still holds the old value, and its comment has to say so.

Order of setup should not matter either. A screen that sets its listener after the first layout would otherwise wait for a swipe before learning anything, so the setter calls it at once if a page is already known. Because calls can come from inside a scroll callback, where RecyclerView does not want adapter changes, the comment warns against calling setData from the listener. After the lifecycle is destroyed the last position simply remains, and the header comment should mention that.

Tests should pin down the first report of 0 after layout, a single call per page crossed, the immediate call for a late listener, and the shrinking and empty lists. One more should confirm that a carousel without a page listener still snaps and fills its pages.

@@ -3,6 +3,7 @@
  * the listener, keeps each page's ViewBinding in a holder and hands it back for filling.
  * setCarouselListener must run before the first layout creates a page. Once the registered
  * lifecycle is destroyed the adapter is gone, so setData still stores items but nothing redraws.
+ * currentPage follows scrolls and layouts, so it keeps its last value after that point too.
  */
 package health.yoga.fenrorex.imagecarousel
 
@@ -31,6 +32,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var carouselListener: CarouselListener? = null
+    private var pageListener: ((position: Int) -> Unit)? = null
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position of the page nearest the center, or RecyclerView.NO_POSITION while there is none.
+     * After setData it changes with the next layout, not at once.
+     */
+    var currentPage = RecyclerView.NO_POSITION
+        private set
+
     private val data = ArrayList<CarouselItem>()
     /**
      * Property initializers run in declaration order, so data exists before the adapter here is
@@ -45,7 +56,14 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // PagerSnapHelper installs itself as the RecyclerView's fling listener and settles each
         // scroll on the page nearest the center.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        // onScrolled also runs, with zero distances, after a layout that changes which pages are
+        // visible. That covers the first layout and new data, where nobody has scrolled.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage()
+            }
+        })
     }
 
     fun registerLifecycle(lifecycle: Lifecycle) {
@@ -60,6 +78,26 @@
 
     fun setCarouselListener(listener: CarouselListener) {
         carouselListener = listener
+    }
+
+    /**
+     * The listener gets each new value of currentPage, including RecyclerView.NO_POSITION when the
+     * carousel becomes empty. If a page is already known, it is called at once. Null removes it.
+     * It can run inside a scroll callback, so it must not call setData directly.
+     */
+    fun setPageListener(listener: ((position: Int) -> Unit)?) {
+        pageListener = listener
+        if (currentPage != RecyclerView.NO_POSITION) listener?.invoke(currentPage)
+    }
+
+    private fun updateCurrentPage() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Asking the snap helper keeps the reported page the same as the one it would settle on.
+        val snapView = snapHelper.findSnapView(layoutManager)
+        val page = if (snapView == null) RecyclerView.NO_POSITION else layoutManager.getPosition(snapView)
+        if (page == currentPage) return
+        currentPage = page
+        pageListener?.invoke(page)
     }
 
     @SuppressLint("NotifyDataSetChanged")
